A course's live status comes from JSON as a boolean, but the other status flags arrive as 0/1. If the server sends live_status as a number, the whole course list fails to parse. Accept 0/1, numeric strings and booleans, keeping true/false behaviour as it is.

The live status of a course is held in the primitive field liveStatus, mapped from live_status. The comment above it already notes the weakness. Every neighbouring flag (isRecommend, tiktokStatus, courseStatus, examineStatus, isFirst) is an int, so the backend very likely encodes live_status the same way in some responses. Gson's built-in boolean handling calls nextBoolean on anything that is not a string or null. A numeric value therefore throws, and because the field sits inside a list of NewCourseBean, one such course makes the whole response unparseable. The fragment that pages courses then gets nothing. The string path is also wrong, since Gson probably applies Boolean.parseBoolean, which turns "1" silently into false.

I want to keep the field a boolean. The adapter that renders courses may read it as one, and serialized beans carry it too. Changing the type to int would ripple outward. A field-level Gson adapter fixes the parsing at its source without touching the field's type or name. I use Gson's own JsonAdapter annotation with a small TypeAdapter nested in the response class. It peeks at the token. A BOOLEAN is read as is. A NUMBER is true when it is non-zero, read as a double so that 1.0 works. A STRING is true for "true" in any case or "1". A NULL is consumed and yields false, the same as an absent key. Writing still emits a plain boolean, so any JSON produced from the bean keeps its current shape.

Examples: for "live_status": 1, the present lines throw a syntax error and the list is lost. The new lines give liveStatus == true. For "live_status": "1", the present lines give false, and the new lines give true. For "live_status": false, both give false. Other token kinds, such as an object, still fail as they do today, because they indicate a real schema break.

The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The field comment must be rewritten, since it would otherwise describe the failure that no longer happens. A test should parse a course with live_status set to 1, 0, "1", true and null, and check true, false, true, true and false.

@@ -7,9 +7,15 @@
  */
 package com.zenvonor.niuji.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenvonor.niuji.api.BaseResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +23,38 @@
  * 课程列表
  */
 public class NewCourseListResp extends BaseResult {
+
+    /**
+     * Reads a boolean sent as true/false, as a number (non-zero is true) or as a string.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String value = in.nextString().trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+    }
 
 
     public List<NewCourseBean> data;
@@ -62,10 +100,11 @@
         @SerializedName("updated_at")
         public String updatedAt;
         /**
-         * A boolean, so a numeric 0 or 1 in the JSON would fail to parse here with plain Gson; the
-         * other status fields are ints.
+         * A boolean that also accepts a numeric 0 or 1 (or "0"/"1") from the JSON, since the other
+         * status fields are ints.
          */
         @SerializedName("live_status")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         public boolean liveStatus;
         @SerializedName("is_recommend")
         public int isRecommend;
